When someone taps the shoot action, the screen that hosts it never learns how the tap ended. Backing out of the camera, refusing a permission, a photo with no usable path and a photo on its way to upload all look alike from outside. A host should be able, if it wants, to be told which of these happened, including whether a refusal is permanent and whether no permission request could be made at all. Hosts that do not ask must see no difference, and auto-disconnect must be restored exactly as it is today.

ShootAction does its work behind callbacks. A tap switches off auto-disconnect, asks for permissions, opens the camera and hands one photo to the upload presenter. Each way out of that chain takes care of the flag on TioIMClient, and that is all it does. Nothing is returned and nothing is signalled, so the code that created the action knows only that it exists.

The cause is plain in the exits themselves. When the permission helper gives back null, onClick restores the flag and returns. When the result list is null or empty, when fragment is null, or when the resolved path is empty, onResult simply returns. onCancel and onDenied each contain a single call that restores the flag. From the host's side these are all the same silence, although a sensible screen would treat them differently: say nothing after a cancel, explain something after a refusal, offer another try when the photo is unusable.

What I want is one report per ending, in a form that can be switched on. I add a nested enum, Outcome, and a one-method interface, OnShootListener, which a host passes to a second constructor. The program already builds this action with no arguments, as new ShootAction() in a list of actions, so that constructor has to stay. It delegates with a null listener, and a null listener means the report is skipped.

I considered an interface with a separate method for each ending. It reads well at first, but a host that cares about one case would have to write empty bodies for the rest. A single method with an enum lets it test for the value it wants. Protected hook methods would also work, but they would make every interested screen subclass the action just to hear about it, which is heavy for something that is only a notification.

Another tempting shape is one helper that both restores the flag and reports. It fits onCancel and onDenied, but not onResult, which restores the flag once at the top, ahead of all its early returns. Folding the two together would move that restore behind path resolution or run it twice. I would rather leave every flag call where it stands and place the report after it. That order also helps a host that starts a new shot directly from its listener: the old tap has already switched the flag on, so the new tap's switch to off is not overwritten by it.

The values follow the endings. UPLOADING means the photo has been handed to the presenter, and deliberately claims no more, because uploadFile is only started here and its result is not known at that point. CANCELLED is the user leaving the camera. FAILED covers the three early returns in onResult, where the camera came back but nothing could be sent. I see no use in splitting those, since a host would react to all of them by offering another attempt.

Refusals deserve two values. onDenied already receives a boolean called never, and today ignores it. It carries exactly the distinction a screen needs: after an ordinary refusal, another tap can ask again, while after a permanent one only the system settings help. So never set to true becomes DENIED_FOREVER and false becomes DENIED. The null request in onClick gets its own value, UNAVAILABLE, because there the user was never asked and calling it a refusal would be wrong.

Take two inputs. If the camera returns an empty list, the present code restores the flag and returns, and the host hears nothing; with a listener set, the flag is restored the same way and the listener then receives FAILED. If the user refuses with never equal to true, the present code again only restores the flag; the new code restores it and then passes DENIED_FOREVER. In both cases an action built without arguments does just what it did, because the helper checks for null before calling anything.

One case needs care. onGranted takes a boolean named all, so a partial grant is possible, and the permission library probably calls onDenied as well when only some of the permissions are given. A tap could then report a refusal and afterwards the camera's own ending. I do not want to suppress the first report, since the refusal is real and the order of the two calls belongs to the library. Instead the comment on the interface says that an ending from the camera may follow a refusal and that the later one counts.

The missing fragment is the other odd case. By then the screen has probably gone away, yet I still report FAILED, so that a listener that keeps some waiting state can clear it. The price is that a listener must not assume that its views are alive, and the interface comment says so. The action holds the listener for as long as it lives, which should be harmless when the host owns both, as a screen that builds its own list of actions probably does.

Some comments have to move along with this. The header tells maintainers that any new early return must turn the flag back on; it now has a second duty to name, or the next exit somebody writes will be silent again. The comment in onCancel says that cancelling only restores the flag, which stops being true. The description of onClick should also mention that its endings are reported.

A test should pin down each exit with a recording listener: the null request, an empty list, an unresolved path, a normal photo, a cancel, and both values of never. For each it should check the value received and that the flag was already back on when the listener ran. One more case should run the same exits on an action built without arguments and check that nothing is thrown. For the normal photo, the report should arrive after uploadFile has been called, with the message type still IMAGE.

@@ -3,7 +3,8 @@
  * click path runs a permission request, then the camera through the picture selector with
  * compression, then path resolution and a single upload through the shared upload presenter.
  * Throughout, it toggles the auto-disconnect flag on the IM client singleton, which is shared by
- * the whole app. Any new early return must also turn the flag back on, as the existing ones do.
+ * the whole app. Any new early return must also turn the flag back on and then report an outcome,
+ * as the existing ones do.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.action.model;
 
@@ -33,14 +34,55 @@
  */
 public class ShootAction extends BaseUploadAction {
 
+    /**
+     * How a tap on this action ended.
+     */
+    public enum Outcome {
+        /** The photo was handed to the upload presenter; the upload itself may still fail. */
+        UPLOADING,
+        /** The user left the camera without taking a photo. */
+        CANCELLED,
+        /** The camera came back, but without a photo that could be uploaded. */
+        FAILED,
+        /** A permission was refused, but can be asked for again. */
+        DENIED,
+        /** A permission was refused for good; only the system settings can grant it now. */
+        DENIED_FOREVER,
+        /** No permission request could be made, so the camera never opened. */
+        UNAVAILABLE
+    }
+
+    /**
+     * 拍摄结果回调
+     */
+    public interface OnShootListener {
+        /**
+         * Called after auto-disconnect is back on. If only some permissions are refused, an
+         * outcome from the camera may follow the refusal; the later one counts. The screen may
+         * already be gone when this is called.
+         */
+        void onShootOutcome(Outcome outcome);
+    }
+
+    private final OnShootListener listener;
+
     public ShootAction() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how each tap ended; null if nobody needs to know
+     */
+    public ShootAction(OnShootListener listener) {
         super(R.drawable.ic_shoot_session, com.nortanex.androidutils.R.string.shoot);
+        this.listener = listener;
     }
 
     /**
      * Turns off auto-disconnect before the camera takes the app to the background, so the IM
      * connection survives the capture. It is turned back on in onResult and onCancel, and when no
-     * camera opens (nothing to ask through, or a denial).
+     * camera opens (nothing to ask through, or a denial). Each of these endings is then reported
+     * to the listener, if there is one.
      */
     @Override
     public void onClick() {
@@ -54,6 +96,7 @@
         xxPermissions = PermissionRequestUtils.applyMediaPermissions(xxPermissions, fragment.getContext());
         if (xxPermissions == null) {
             TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
+            notifyOutcome(Outcome.UNAVAILABLE);
             return;
         }
         xxPermissions
@@ -75,9 +118,11 @@
                                         TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
 
                                         if (result == null || result.isEmpty()) {
+                                            notifyOutcome(Outcome.FAILED);
                                             return;
                                         }
                                         if (fragment == null) {
+                                            notifyOutcome(Outcome.FAILED);
                                             return;
                                         }
                                         // Only the first entry is used; any further entries are
@@ -87,18 +132,21 @@
                                         if (TextUtils.isEmpty(path)) {
                                             // An unresolved path ends here without an upload, and
                                             // auto-disconnect is already back on.
+                                            notifyOutcome(Outcome.FAILED);
                                             return;
                                         }
                                         // 发起网络图片消息上传
                                         getUploadPresenter().uploadFile(fragment.getUid(), fragment.getUids(),
                                                 null, InnerMsgType.IMAGE.getValue(), path, fragment.getIsGroup());
+                                        notifyOutcome(Outcome.UPLOADING);
                                     }
 
                                     @Override
                                     public void onCancel() {
                                         // Cancelling the camera sends nothing; it only restores
-                                        // the flag.
+                                        // the flag and reports the cancel.
                                         TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
+                                        notifyOutcome(Outcome.CANCELLED);
                                     }
                                 });
                     }
@@ -106,7 +154,18 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         TioIMClient.getInstance().setAutoDisconnectOnAppBackground(true);
+                        notifyOutcome(never ? Outcome.DENIED_FOREVER : Outcome.DENIED);
                     }
                 });
     }
+
+    /**
+     * Reports an ending to the listener, if there is one. Call it only after auto-disconnect has
+     * been turned back on, so that a listener may start the next shot right away.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onShootOutcome(outcome);
+        }
+    }
 }
